The ListView height checks run as one long test that pushes a single ListView through three adapter states. Each later check quietly inherits the divider and layout params set up for an earlier one, and one failure hides every check after it. Coverage is also thin: every fixed-height row is 40 pixels and the divider is always 1 pixel. A helper that multiplied the first row's height by the row count, or assumed a divider height, would still pass. Each case should stand alone, and the suite should cover rows of different heights and a list with no divider.

The list test today builds one `ListView`, gives it layout params of 100 by 7, and checks that `autoCalculateListViewHeight` leaves the 7 alone when there is no adapter. It then sets a transparent `ColorDrawable` divider with height 1 and an adapter of three rows, each a plain `View` with a minimum height of 40, and expects 122. Last, it swaps in a one-row adapter whose `TextView` wraps, lays the list out at width 100 and compares the result with a reference `TextView` measured at exactly 100 wide. The class comment already warns that the later checks inherit the earlier divider and layout params. That is the awkward part: the wrapped-row check only means "no divider for one row" because the 1-pixel divider happens to still be set from the section above it.

Because it is one method, a failure in the 122 check stops JUnit before the wrapped-row check ever runs. The report then names only `listHeightIsItsRowsPlusTheDividersBetweenThem`, even when the real problem is the no-adapter path. I want one test per behaviour. Each should build its own list, so its result depends only on what it sets up itself.

The second weakness is the choice of values. Three rows of 40 and a divider of 1 give 122. A helper that measured only the first row and multiplied it by three would also give 122. So would one that added 1 per gap as a constant instead of reading the list's divider height, or one that used `getCount()` in a slightly different formula. The sum is symmetric enough to hide those mistakes. Rows of different heights and a divider other than 1 would pin the arithmetic down.

I will split the method into a no-adapter test, the existing three-rows-of-40 test, two new fixed-row tests and a wrapped-row test. The no-adapter test keeps its body as it is, marker value 7 and all, under a name that says what it checks. The 122 test keeps its name and its comment about no divider after the last row, so the well-known case still reads the same.

To avoid writing the anonymous `ArrayAdapter` three more times, I will add a private builder that takes a divider height and a varargs list of row heights. It gives the list the same 100-by-7 layout params the original set up, the same transparent `ColorDrawable(0)` divider, and `setDividerHeight` with the given value. Its adapter is an `ArrayAdapter<Integer>` whose `getView` returns a fresh `View` with `setMinimumHeight(getItem(position))`. This is the same kind of row the original used, except the height comes from the item rather than being fixed at 40. The varargs ints have to be boxed into an `Integer[]` before `Arrays.asList`, because `Arrays.asList` on an `int[]` would give a one-element list holding the array. A short loop does that in the file's brace style. The builder calls `setDivider` before `setDividerHeight` on purpose. Setting a drawable resets the stored divider height from the drawable's own intrinsic height, and I want the explicit value to win.

The first new case uses a divider of 5 and rows of 40, 20 and 30. Measured correctly, that is 40 + 20 + 30 + 2 × 5 = 100. A first-row-times-count helper would give 3 × 40 + 10 = 130. A helper that hard-coded a 1-pixel gap would give 92. One that added a divider after every row would give 105. All of these differ from 100, so the assertion now separates the right formula from the near misses the 122 case lets through. I am putting the tallest row first so that a helper that takes the first row as representative gives a visibly wrong answer.

The second new case uses a divider height of 0 with three rows of 40 and expects 120. This covers a list styled without separators, which is common. It confirms the helper reads the divider height from the list and does not add anything when that height is 0. I do not test a null divider, because how the platform then reports divider height is a platform detail this test does not need to depend on. An explicit 0 is enough.

The wrapped-row test now has to build its own `ListView`. It sets the same 100-by-7 layout params and calls `layout(0, 0, 100, 7)` as before, so the width the helper sees still matches the `EXACTLY` 100 spec the reference `TextView` is measured with. A fresh list would carry the theme's default divider, whose height I cannot state exactly. So I set the transparent divider of height 1 explicitly, which is what the old test had by inheritance. That keeps the "one row means no divider is added" assertion as strong as it was: with a real nonzero divider present, a helper that added one divider per row would give the row height plus 1 and fail. I will reword that comment so it names the 1-pixel divider the test now sets itself.

No check gets looser. The 7, 122 and wrapped-row assertions remain, with the same expected values and under the same conditions. 100 and 120 are new. The `@GraphicsMode(NATIVE)` annotation still covers the whole class, so the wrapped-row test keeps real font metrics after moving into its own method.

The click test is unaffected and stays as it is. The only other change is the class comment, which currently says the list test reuses one `ListView` through three adapter states. That stops being true, so I will rewrite that sentence to say each list test builds its own list and inherits nothing from another.

Row heights come from `setMinimumHeight` on a plain `View`. This probably depends on the helper measuring each row with an unspecified height, or at least not an exact height smaller than the minimum. The original 40-pixel rows already rested on that, and the builder does nothing different. Nothing outside this test class refers to these methods, so renaming the first one and adding new ones cannot break callers.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for two ViewHelper utilities: one sets a ListView's layout height from the
  * rows its adapter produces, the other wraps a click listener so a repeated click too soon after
- * the last is dropped. The list test reuses one ListView through three adapter states, so later
- * checks inherit the earlier divider and layout params. The click test moves the main looper's
+ * the last is dropped. Each list test builds its own ListView, so no check inherits a divider or
+ * layout params from another. The click test moves the main looper's
  * clock to control when clicks happen.
  */
 package com.xt3011.h5gamedemo.util;
@@ -38,28 +38,49 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Test
-    public void listHeightIsItsRowsPlusTheDividersBetweenThem() {
+    public void listHeightStaysWhenThereIsNoAdapter() {
         ListView listView = new ListView(context);
         // The height 7 is a marker value that must survive the call when there is no adapter.
         listView.setLayoutParams(new ViewGroup.LayoutParams(100, 7));
         // No adapter: the height stays.
         ViewHelper.autoCalculateListViewHeight(listView);
         assertEquals(7, listView.getLayoutParams().height);
+    }
 
-        listView.setDivider(new ColorDrawable(0));
-        listView.setDividerHeight(1);
-        listView.setAdapter(new ArrayAdapter<String>(context, 0, Arrays.asList("a", "b", "c")) {
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                View row = new View(getContext());
-                row.setMinimumHeight(40);
-                return row;
-            }
-        });
+    @Test
+    public void listHeightIsItsRowsPlusTheDividersBetweenThem() {
+        ListView listView = listWithRows(1, 40, 40, 40);
         ViewHelper.autoCalculateListViewHeight(listView);
         // Three rows of 40 plus a 1-pixel divider between each pair: 3 * 40 + 2 * 1 = 122, with no
         // divider after the last row.
         assertEquals(122, listView.getLayoutParams().height);
+    }
+
+    @Test
+    public void listHeightAddsEachRowAtItsOwnHeight() {
+        // The tallest row comes first, so taking one row as representative of all gives too much.
+        ListView listView = listWithRows(5, 40, 20, 30);
+        ViewHelper.autoCalculateListViewHeight(listView);
+        // 40 + 20 + 30 + 2 * 5 = 100: each row counts at its own height and the divider height is
+        // read from the list rather than assumed.
+        assertEquals(100, listView.getLayoutParams().height);
+    }
+
+    @Test
+    public void listHeightWithoutDividersIsJustItsRows() {
+        ListView listView = listWithRows(0, 40, 40, 40);
+        ViewHelper.autoCalculateListViewHeight(listView);
+        // A divider height of 0 adds nothing between rows: 3 * 40 = 120.
+        assertEquals(120, listView.getLayoutParams().height);
+    }
+
+    @Test
+    public void wrappedRowIsMeasuredAtTheListWidth() {
+        ListView listView = new ListView(context);
+        listView.setLayoutParams(new ViewGroup.LayoutParams(100, 7));
+        // A real divider, so the single-row check below shows that none is added.
+        listView.setDivider(new ColorDrawable(0));
+        listView.setDividerHeight(1);
 
         // A row whose text wraps at the list's width is measured at that width.
         String text = "Reads and writes storage to cache the game's resources";
@@ -80,7 +101,7 @@
         // A height spec of 0 is UNSPECIFIED, so the text takes as many lines as it wraps to.
         row.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY), 0);
         ViewHelper.autoCalculateListViewHeight(listView);
-        // One row means no divider is added.
+        // One row means the 1-pixel divider is not added.
         assertEquals(row.getMeasuredHeight(), listView.getLayoutParams().height);
     }
 
@@ -102,4 +123,29 @@
         view.performClick();
         assertEquals(2, clicks[0]);
     }
+
+    /**
+     * Builds a list with a transparent divider of the given height and one plain row per entry of
+     * rowHeights, each row as tall as its entry.
+     */
+    private ListView listWithRows(int dividerHeight, int... rowHeights) {
+        ListView listView = new ListView(context);
+        listView.setLayoutParams(new ViewGroup.LayoutParams(100, 7));
+        // The drawable is set first, since setting it resets the divider height.
+        listView.setDivider(new ColorDrawable(0));
+        listView.setDividerHeight(dividerHeight);
+        Integer[] heights = new Integer[rowHeights.length];
+        for (int i = 0; i < rowHeights.length; i++) {
+            heights[i] = rowHeights[i];
+        }
+        listView.setAdapter(new ArrayAdapter<Integer>(context, 0, Arrays.asList(heights)) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = new View(getContext());
+                row.setMinimumHeight(getItem(position));
+                return row;
+            }
+        });
+        return listView;
+    }
 }
